Today the only way to change the media table's shape is to raise the database version, and the upgrade path then drops the table and loses every stored row. Callers can check whether a column exists, but they cannot add a missing one in place while keeping the rows.

isColumm reads PRAGMA table_info(media_table), collects the column names and asks searchColumm whether colName is among them, matching without regard to case. That answers "is this column here?" but leaves the caller with nothing to do when the answer is no. The only schema path in the helper is onUpgrade, which drops media_table and calls onCreate again once newVersion is above oldVersion. So adding even one nullable column throws away the whole media library.

I want a small public method next to isColumm that adds a named column to media_table only when the live table lacks it, using ALTER TABLE ... ADD COLUMN. It reuses isColumm for the check, so the case-insensitive match still applies. I prefer this to rewriting onUpgrade into a step-by-step migration. That would change what happens on a version bump, and the comment there says outright that rows do not survive. A column-level helper leaves that behaviour alone and gives callers, probably MediaProvider or a later onUpgrade, a way to grow the table without data loss. The method returns true when it added the column and false when the column already existed, so a caller can tell whether anything happened. The class header comment describes what isColumm is for, so it gets one extra clause naming the new method.

Edge cases come first. SQLite accepts a column with no declared type, so a null or empty colType gives just the bare name. The type string is otherwise passed through as written. Constraints that SQLite refuses in ADD COLUMN, such as PRIMARY KEY, UNIQUE or NOT NULL without a default, still throw from execSQL. That is the caller's concern, and I do not hide it. Existing callers are untouched, because isColumm, searchColumm and getInstance keep their signatures.

As an example, take a table without play_count. isColumm(db, "play_count") returns false, and nothing else can be done today. With the new method, a call with "play_count" and "INTEGER" runs ALTER TABLE media_table ADD COLUMN play_count INTEGER and returns true. A second call, even with "PLAY_COUNT", finds the column through equalsIgnoreCase and returns false without running the ALTER TABLE. A test should pin down both calls and check that a row inserted before the first call is still there afterwards.

@@ -2,7 +2,7 @@
  * Opens the media database file through a single shared helper, builds its one table from the
  * schema class on first open, and rebuilds it when the version rises. isColumm lists the live
  * table's columns and passes them to searchColumm, so callers can test for a column before they
- * rely on it.
+ * rely on it; addColummIfMissing adds such a column in place without dropping stored rows.
  */
 package kr.co.valvalix.DirectPlayer.provider;
 
@@ -95,6 +95,24 @@
     }
     
     /**
+     * Adds colName to media_table when the live table lacks it, keeping every stored row.
+     * colType is the SQL type to declare and may be null or empty for an untyped column.
+     * Returns true if the column was added, false if it was already there.
+     */
+    public boolean addColummIfMissing(SQLiteDatabase db, String colName, String colType)
+    {
+        if (isColumm(db, colName)) {
+            return false;
+        }
+        String definition = colName;
+        if (colType != null && colType.length() > 0) {
+            definition = definition + " " + colType;
+        }
+        db.execSQL("ALTER TABLE media_table ADD COLUMN " + definition);
+        return true;
+    }
+    
+    /**
      * Matches case-insensitively, so "file_name" finds FILE_NAME; an empty list gives false.
      */
     public boolean searchColumm(ArrayList columnList,String colName) {
